The preview frame only looks for an even, aspect-correct size within a fixed 100 pixels below the measured width. That limit is buried in the measure pass, so screens cannot tune it. A screen that wants a tighter fit, or wants the measured size left alone entirely, has no way to ask for it. Please make the search distance configurable per layout instance. Keep today's 100-pixel behaviour as the default so existing screens measure exactly as before. Reject nonsensical negative values, and make a changed value take effect on the next layout.

When the measured width or height is odd, `onMeasure` walks candidate widths downward from `desiredWidth - 1`. The loop bound is `m = desiredWidth - 100`. For each candidate it derives a height from the stored aspect ratio, truncates it to an int, and accepts the first pair where both values are even. Both sizes are then passed to the children as AT_MOST limits. The 100 appears in the loop header and is repeated in two comments. Nothing outside the method can influence it.

That number is a policy decision, not a property of the algorithm. It sets how much horizontal space the preview may give up to get an even size, which video encoders and surface buffers usually prefer. Some screens may accept losing a lot of width to keep the ratio exact. Others may prefer a tiny search, or no adjustment at all. Since the layer editor binding already holds this view as `layerPreviewContainer`, a plain getter and setter on the view is the natural way for a screen to express that preference. That matches how `aspectRatio` is already exposed.

I considered a custom XML attribute. That would need a styleable declaration in resources this class does not own, and the value often depends on runtime state anyway. I also considered reading a default from the aspect ratio object. That would mix two unrelated concerns. So the change is a public constant `DEFAULT_MAX_WIDTH_REDUCTION` set to 100, a private field `maxWidthReduction` initialised from it, and `getMaxWidthReduction`/`setMaxWidthReduction`. The constant is public so callers can restore the default without repeating the literal.

The setter throws `IllegalArgumentException` for negative values. A negative reduction would make `m` larger than `desiredWidth - 1`. The loop would silently never run, which looks like a working setting but quietly disables adjustment. Zero is the honest way to say "don't adjust", so zero is allowed and negatives are refused. When the value actually changes, the setter calls `requestLayout()` so the next measure pass uses it. Setting the same value again does nothing, so repeated configuration calls do not trigger needless layouts.

In `onMeasure` I read the field once into a local `reduction` and use `desiredWidth - reduction` as the loop's lower bound. The rest of the search is untouched. The candidate still has to be even, and the truncated aspect height still has to be even. The first match still wins, and the fallback when nothing qualifies is still the parent sizes. The `// Look for an even width, not less than (width - 100)` comment and the comment that says "within 100 pixels" would both become false, so they now refer to the configurable reduction. The class header comment gains a sentence about the limit and its default.

A worked example with a 9:16 ratio and a measured size of 1081 by 1921 at the default reduction: m is 981, i starts at 1080, and 1080 * 16 / 9 is exactly 1920. The children get AT_MOST 1080 by 1920, the same result as today. With the reduction set to 0, m is 1081 while i starts at 1080. The loop body never executes and the children get AT_MOST 1081 by 1921. Another case is a measured width of 1079 with the reduction set to 1. Then m is 1078, and i = 1078 gives 17248 / 9 = 1916.44, truncated to 1916. Both are even, so the size becomes 1078 by 1916, which the default would also produce.

Edge cases: a reduction at least as large as the width lets the loop reach i = 0. That candidate always qualifies because 0 and its derived height 0 are both even, so the worst result is a 0 by 0 limit. That is the same outcome the current code gives for widths of 100 or less, so I leave it alone rather than changing established behaviour. The requirement to call `setAspectRatio` before a measure pass with an odd dimension is unchanged. `getAspectRatio` still throws if it was skipped. With a reduction of 0 the aspect ratio is never read, which is harmless.

Callers that never touch the new setter see no difference. The field defaults to 100, so the loop bound is numerically identical. `layerPreviewContainer` keeps its type and its API. `aspectRatio` and its accessors are unchanged, and no stored format or setting depends on this value.

A test should pin down several things. The default getter returns 100. Measuring at 1081 by 1921 with a 9:16 ratio gives children AT_MOST 1080 by 1920 by default, and 1081 by 1921 after `setMaxWidthReduction(0)`. A negative argument throws. Setting a new value requests a layout, and setting the same value does not.

@@ -1,7 +1,9 @@
 /*
  * Frame that moves an odd measured size to an even width and height that follow the stored aspect
  * ratio, then measures its children with at-most limits of that size. setAspectRatio must be
- * called before any measure pass with an odd dimension, or getAspectRatio throws.
+ * called before any measure pass with an odd dimension, or getAspectRatio throws. The search for
+ * that size goes at most getMaxWidthReduction() pixels (DEFAULT_MAX_WIDTH_REDUCTION unless changed)
+ * below the measured width; a reduction of 0 keeps the measured size as it is.
  */
 package ixvelio.app.magiccut.screen.editor.main.preview;
 
@@ -14,7 +16,13 @@
 import ixvelio.app.magiccut.data.template.AspectRatio;
 
 public final class EditorPreviewLayout extends FrameLayout {
+    /** Default number of pixels the width may shrink while looking for an even size. */
+    public static final int DEFAULT_MAX_WIDTH_REDUCTION = 100;
+
     public AspectRatio aspectRatio;
+
+    // How far below the measured width the search for an even size may go.
+    private int maxWidthReduction = DEFAULT_MAX_WIDTH_REDUCTION;
 
     public EditorPreviewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,13 +49,15 @@
 
         // Adjust only when width or height is odd
         if (desiredWidth % 2 != 0 || desiredHeight % 2 != 0) {
-            // Look for an even width, not less than (width - 100), whose aspect-ratio height is even too
-            for (int i = desiredWidth - 1, m = desiredWidth - 100; i >= m; i--) {
+            // Look for an even width, not less than (width - maxWidthReduction), whose aspect-ratio
+            // height is even too
+            int reduction = this.maxWidthReduction;
+            for (int i = desiredWidth - 1, m = desiredWidth - reduction; i >= m; i--) {
                 // The height is derived from the candidate width alone and truncated. For a 9:16
                 // ratio and width 1081, i=1080 gives 1080*16/9=1920, so the size becomes
                 // 1080x1920. With width 1080 and an odd height, i starts at 1079, skips it as odd,
-                // and tries 1078. If no width within 100 pixels qualifies, the parent sizes are
-                // kept.
+                // and tries 1078. If no width within maxWidthReduction pixels qualifies, the parent
+                // sizes are kept; a reduction of 0 skips the search entirely.
                 if (i % 2 == 0 && ((int) ((float) i * getAspectRatio().getHeight() /
                         getAspectRatio().getWidth())) % 2 == 0) {
                     defaultWidth = i;
@@ -72,4 +82,19 @@
         Intrinsics.checkNotNullParameter(aspectRatio, "<set-?>");
         this.aspectRatio = aspectRatio;
     }
+
+    public final int getMaxWidthReduction() {
+        return this.maxWidthReduction;
+    }
+
+    public final void setMaxWidthReduction(int maxWidthReduction) {
+        if (maxWidthReduction < 0) {
+            throw new IllegalArgumentException(
+                    "maxWidthReduction must not be negative: " + maxWidthReduction);
+        }
+        if (this.maxWidthReduction != maxWidthReduction) {
+            this.maxWidthReduction = maxWidthReduction;
+            requestLayout();
+        }
+    }
 }
